The time picker treats a start or end string it cannot parse as the moment the selector object was created. Screens build the selector once and show it later, so an unreadable end freezes the range at that moment. Every later pick, even on the same day, is then pulled back to it. An unreadable start likewise stops the user from picking anything earlier than when the screen opened. An unreadable bound should simply leave that side of the range open. The wheel should still offer a sensible span of years on that side.

Today `parse` starts from `Calendar.getInstance()` and only overwrites it when the string parses. On a `ParseException` the bound keeps the current time. The comment there says so, and presents it as deliberate. The trouble is when that "current time" is taken. The constructor runs `parse`, and the callers keep the selector in a field such as `timeSelector1` and call `show` later, probably from a click. So the bound is frozen at construction, to the millisecond, and both the year wheel and `clamp` treat it as a real limit.

Take an example. A selector is built at 2024-05-10 09:15:40 with start "2020-01-01 00:00" and an end that does not parse. The end becomes 2024-05-10 09:15:40 and the year wheel runs 2020 to 2024. When the dialog opens at 09:20, `clamp` finds now after the end and opens the picker on 09:15. If the user chooses 17:00 that day, OK returns "2024-05-10 09:15". With an unreadable start and end "2030-12-31 23:59", a choice of 2024-05-01 comes back as the construction time. Neither result is what the user chose, and neither follows from the bounds the caller meant.

I want an unreadable bound to mean "no limit on that side". The cleanest way is for `parse` to return null on failure. `start` and `end` may then be null, and every place that reads them has to handle that. There are two such places, `show` and `clamp`. Another idea would be to substitute a far-off date for the missing bound. That would leak into the wheel, which would then need a huge year range, and it would hide the difference between "open" and "limited". A null bound keeps the meaning explicit.

`clamp` is the simple part. Each check gets a null test in front, so an open side never moves the time. Both clamp calls, the one for the initial time and the one on OK, go through this, so both follow the new rule. The comment about reversed bounds still holds when both are present, since the start check still runs first. I still mend the doc comment to say that an open side limits nothing.

The year wheel is harder, because `WheelMain.setYearRange` needs two concrete years. On an open side I reach a fixed span, `OPEN_YEAR_SPAN` of ten years, beyond whichever lies further out: the current year or the other bound's year. For the first year that is the minimum of those, minus the span. For the last year it is the maximum, plus the span. This keeps the range non-empty, since firstYear never exceeds a present end's year and lastYear is never below a present start's year. It also normally includes today, the year the picker opens on. When both bounds are unreadable, the wheel runs from ten years before to ten years after the current year.

With the new lines, the first example gives a wheel from 2020 to 2034 (max(2024, 2020) + 10). The picker opens at 09:20, and choosing 17:00 returns "2024-05-10 17:00". The second example gives a wheel from 2014 to 2030 (min(2024, 2030) − 10), and choosing 2024-05-01 returns that date unchanged. When both strings parse, nothing differs. The year range is still the bounds' years, and clamping still pulls choices back to the bounds, as before.

Some edge cases stay as they are. A null string still throws from `SimpleDateFormat.parse` rather than counting as unreadable. That path is untouched, and guarding it is a separate matter. Reversed bounds behave as before. The output pattern is unchanged, and so is the mode-dependent column choice. The header comment and the class doc both describe how bounds are handled, so I update them to mention the open side and the year span. The `parse` comment now documents the null return, since it is a hint that the fields can be null.

Tests should pin a few cases. An unreadable end must not limit a pick made after construction. An unreadable start must allow dates before construction. With valid bounds, picks outside them must still be clamped to copies of the bounds. The year-range arithmetic should be checked for an open end with a start year in the future, for an open start with an end year in the past, and for both sides open.

@@ -1,8 +1,9 @@
 /*
- * Parses the two bounds once in the constructor. show builds a wheel picker in a dialog, limits
- * its years to the bounds' years, starts it at the current time clamped into the range and picks
- * its columns by mode. OK clamps the wheel's pick again and formats it. setMode must come before
- * show, which reads the mode once.
+ * Parses the two bounds once in the constructor; an unreadable bound is kept as null and leaves
+ * that side open. show builds a wheel picker in a dialog, limits its years to the bounds' years
+ * (an open side reaches OPEN_YEAR_SPAN years past the current year or the other bound's year),
+ * starts it at the current time clamped into the range and picks its columns by mode. OK clamps
+ * the wheel's pick again and formats it. setMode must come before show, which reads the mode once.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -21,12 +22,14 @@
 import java.util.Locale;
 
 /**
- * Date/time picker dialog between a start and an end time ("yyyy-MM-dd HH:mm"). It opens on the
- * current time; OK hands the choice, kept within the range, to the ResultHandler as
- * "yyyy-MM-dd HH:mm" whatever the mode shows.
+ * Date/time picker dialog between a start and an end time ("yyyy-MM-dd HH:mm"). A bound that
+ * cannot be parsed leaves its side of the range open. It opens on the current time; OK hands the
+ * choice, kept within the range, to the ResultHandler as "yyyy-MM-dd HH:mm" whatever the mode shows.
  */
 public class TimeSelector {
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    /** Years the wheel reaches beyond the current year or the other bound on an open side. */
+    private static final int OPEN_YEAR_SPAN = 10;
 
     public interface ResultHandler {
         void handle(String time);
@@ -50,14 +53,15 @@
         end = parse(endDate);
     }
 
+    /** Returns null for an unreadable bound, which leaves that side of the range open. */
     private static Calendar parse(String time) {
-        Calendar c = Calendar.getInstance();
         try {
+            Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat(PATTERN, Locale.US).parse(time));
+            return c;
         } catch (ParseException e) {
-            // an unreadable bound leaves the current time
+            return null;
         }
-        return c;
     }
 
     public void setMode(MODE mode) {
@@ -67,7 +71,15 @@
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
         final WheelMain wheel = new WheelMain(view);
-        wheel.setYearRange(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // An open side reaches OPEN_YEAR_SPAN years beyond the current year or the other bound,
+        // whichever lies further out, so the wheel holds the other bound and, where the range
+        // allows, the current year.
+        int firstYear = start != null ? start.get(Calendar.YEAR)
+                : Math.min(thisYear, end != null ? end.get(Calendar.YEAR) : thisYear) - OPEN_YEAR_SPAN;
+        int lastYear = end != null ? end.get(Calendar.YEAR)
+                : Math.max(thisYear, start != null ? start.get(Calendar.YEAR) : thisYear) + OPEN_YEAR_SPAN;
+        wheel.setYearRange(firstYear, lastYear);
         // Clamped so the first shown time lies in the range; when now is before the start, the
         // picker opens on the start.
         Calendar now = clamp(Calendar.getInstance());
@@ -94,14 +106,14 @@
 
     /**
      * Returns a copy of a bound when c falls outside, so callers cannot alter start or end, and
-     * returns c itself otherwise. The start check runs first, so with reversed bounds every
-     * earlier time maps to start.
+     * returns c itself otherwise. An open (null) side limits nothing. The start check runs first,
+     * so with reversed bounds every earlier time maps to start.
      */
     private Calendar clamp(Calendar c) {
-        if (c.before(start)) {
+        if (start != null && c.before(start)) {
             return (Calendar) start.clone();
         }
-        if (c.after(end)) {
+        if (end != null && c.after(end)) {
             return (Calendar) end.clone();
         }
         return c;
